On the recycling order detail screen, the order code can be read but there is no way to take it elsewhere. Someone who needs to quote it to customer service has to retype it by hand, which is slow and easy to get wrong. Let the user long-press the order code to copy it to the clipboard, with a short confirmation, and do nothing while no order has loaded.

In initView only two views get a listener, backIv and btn, both through setOnClickListener(this). orderCodeTv gets nothing there, so pressing it has no effect that this method arranges. The order code is the one value on the screen that a user is likely to pass on word for word, and a long code copied by eye is where mistakes creep in. The screen is reached from the order list and from the submit success page, and in both situations quoting the code to someone is a natural next step.

I want a long press rather than a tap. A tap would have to go through the shared click handler and gain another branch there, and it would also overwrite the clipboard whenever a finger lands on the row by accident. Long press is the usual Android gesture for copying text, and it needs only a listener of its own. Making the TextView selectable is the other obvious route, but it brings selection handles and a floating menu for what should be one gesture, and it gives no confirmation in the app's own wording. The listener therefore calls a small copyOrderCode method, which builds a plain text ClipData, hands it to the ClipboardManager and shows a toast. The toast text is a literal in the activity.

The main edge case is timing. The view exists before the detail request has answered, and the layout could hold sample text at that point, so checking for empty text alone is not quite enough. orderStatus is null until a detail has loaded, which makes it a good sign that the code on screen belongs to a real order. I check both that and the text, and return false when there is nothing to copy, so the press is not reported as handled and no misleading confirmation appears. If a later reload fails, the code from the earlier load should still be on screen, and copying it is still right because the order is the same.

Take an order whose code shows as "R20240017". Today a long press on it runs no code set up in initView and the clipboard keeps whatever it had. With the new listener the clipboard holds exactly "R20240017", the toast says 订单号已复制, and the method returns true. If the same press comes before the first load, orderStatus is null, so the method returns false and the clipboard stays untouched. A loaded order with an empty code ends the same way.

A test should pin down those three cases: loaded with a code, not loaded yet, and loaded with an empty code, checking both the clipboard content and the returned value. The back and bottom button listeners stay as they are. Recent Android versions show their own notice when something is copied, so the user may see two confirmations there; I accept that, since older versions show none. The only new imports are ClipData and ClipboardManager, both from the platform.

@@ -7,6 +7,8 @@
  */
 package com.norsalia.qiqi.users.activitys;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -90,6 +92,29 @@
         titleTv.setText(R.string.order_detail_str);
         backIv.setOnClickListener(this);
         btn.setOnClickListener(this);
+        orderCodeTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderCode();
+            }
+        });
+    }
+
+    /**
+     * Copies the displayed order code to the clipboard and confirms it with a toast. Returns false,
+     * leaving the clipboard alone, when there is no loaded order code to copy.
+     */
+    private boolean copyOrderCode() {
+        String orderCode = orderCodeTv.getText().toString();
+        // orderStatus is null until a detail has loaded; any text shown before then is not a real
+        // order code.
+        if (orderStatus == null || TextUtils.isEmpty(orderCode)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderCode", orderCode));
+        toast("订单号已复制");
+        return true;
     }
 
     @Override
